Lower-casing the keys of a JSON object stops at arrays: an object held in a list keeps its keys in their original case, while objects nested directly are converted. Code reading the result then has to deal with mixed casing depending on where a key sits. Keys should be lower-cased at every depth, including inside arrays and arrays within arrays, with values and element order left alone.

getJSONWithLowerCaseKeys walks the keys of a JSONObject and builds a new one. It descends only when a value is itself a JSONObject; everything else, a JSONArray included, is put into the copy as it stands. The comment in the loop admits that objects inside arrays keep their keys. So the promise of a copy with every key lower-cased holds only along paths that contain no array, and that is an awkward rule for whoever reads the result. MarketingController passes the result straight to logClientSdkKeys, which probably expects uniform keys, though I still have to check what it does with them.

With {"Items":[{"SKU":"a1"}]} the present loop gives {"items":[{"SKU":"a1"}]}: the outer key is converted and the inner one is not. Once arrays are followed, the same input gives {"items":[{"sku":"a1"}]}. A deeper case is {"A":[["X",{"B":1}]]}, which today becomes {"a":[["X",{"B":1}]]} and should become {"a":[["X",{"b":1}]]}. The string "X" is a value, not a key, so it keeps its case in both results.

I could add an array branch to the conditional inside the loop, but that would cover only arrays sitting directly under a key, and an array inside an array would need the same decision again. It is simpler to have one private helper that takes any value and decides: an object goes back through the public method, an array is rebuilt element by element through the helper itself, and anything else is returned unchanged. The loop then hands each value to that helper. The public method keeps its name, parameter and declared JSONException, so the existing call compiles as it does now.

Reading array elements needs some care. On Android, JSONArray.get throws when an element is a Java null, whereas today such an array passes through untouched. I therefore read with opt, which returns that null, and put it into the new array at the same position. JSONObject.NULL is neither an object nor an array here, so it falls through unchanged. Empty arrays come out empty. One side effect is worth knowing: the copy currently shares its array instances with the input, and afterwards it holds new ones, so later changes to an input array no longer show up in the result. For something described as a copy, that is the better behaviour.

Keys that differ only in case still collapse into one, with the last one iterated winning, and this now applies to objects inside arrays as well. The comments have to say so and drop the exception for arrays. A test should pin down both examples above, an array mixing strings, numbers and a null to show that order and values survive, and an unchanged input object after the call.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * A copy of the object with every key lower-cased, nested objects too.
+     * A copy of the object with every key lower-cased, at any depth: nested objects and objects
+     * inside arrays too. Values and the order of array elements are kept.
      */
     public static JSONObject getJSONWithLowerCaseKeys(final JSONObject json) throws JSONException {
         final JSONObject lower = new JSONObject();
@@ -111,11 +113,30 @@
         while (keys.hasNext()) {
             final String key = keys.next();
             final Object value = json.get(key);
-            // Only values that are JSONObjects are recursed into, so objects inside arrays keep
-            // their keys; keys differing only in case collapse into one, the last one iterated
+            // Keys of one object differing only in case collapse into one, the last one iterated
             // winning.
-            lower.put(key.toLowerCase(), value instanceof JSONObject ? getJSONWithLowerCaseKeys((JSONObject) value) : value);
+            lower.put(key.toLowerCase(), lowerCaseKeysInValue(value));
         }
         return lower;
     }
+
+    /**
+     * The value with the keys of every object in it lower-cased; anything other than an object or
+     * an array is returned as it is.
+     */
+    private static Object lowerCaseKeysInValue(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return getJSONWithLowerCaseKeys((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            final JSONArray lower = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                // opt rather than get, which throws for an element that is a Java null.
+                lower.put(lowerCaseKeysInValue(array.opt(i)));
+            }
+            return lower;
+        }
+        return value;
+    }
 }
